Some Google Pay checkouts can be left waiting forever for an answer. If the payment sheet returns a result code other than OK, cancelled or the resolver's error code, the pending callback is quietly dropped and the caller's promise never settles. The same happens to the first request when a second payment request replaces it before the first result comes back. Callers such as the session and the payment handler chain work on that promise, so a silent hang leaves the flow stuck. Every request should end with a result: either a token or a google_pay error that says what happened.

Today onActivityResult branches on the result code. For -1 it reads the payment data and delivers a token or googlePayUnavailable. For 0 it delivers an "undo" PaymentErrorResult. For 1 it inspects the AutoResolveHelper status. Any other code takes the `if (i != 1)` branch inside `else if (i != 0)`, and that branch does nothing but set `googlePayClient.pendingCallback = null`. The callback is thrown away without being called, so whatever promise GooglePayRequest built around it stays pending for good.

The second gap is in requestPayment. After the launcher hands back an activity, it builds a new GooglePayClient and assigns it to `this.client`, overwriting any earlier client. The class comment already admits that a second requestPayment replaces the client before the first result arrives. The old client's pendingCallback, which GooglePayRequest has probably set by then, is never called. From then on onActivityResult only looks at the new client, so the first caller waits forever.

Both cases share one cause: a pending callback that gets discarded instead of answered. I want each of them to reject with a google_pay error, built like the errors this file already builds. That means a PaymentErrorResult with PaymentErrorKind.google_pay, ErrorTrigger.internal_sdk, a null third argument, a short reason and a message. For the unknown code the reason is "unexpected result" and the message includes the code, so whoever reads the error can tell which value came back. For the replaced request the reason is "superseded".

I could map the unknown code to PaymentError.FACTORY.googlePayUnavailable(), the way the missing-intent and unreadable-data paths do. But that would hide a distinct situation behind a generic message. I also thought about refusing a second requestPayment while one is in flight. That would change what callers get today from a legitimate call, since the new request would now fail. Rejecting the old request keeps the new one working exactly as before, and only the request that could never complete gets an answer.

In requestPayment I check the previous client only after the launcher has returned an activity. If the launcher is null or returns no activity, the method still rejects immediately with "No GooglePay handler" and leaves the existing client alone. A failed attempt should not cancel a request that might still succeed. I take the previous callback and clear `pendingCallback` before calling onError. If the error handler runs synchronously and re-enters this object, the same callback cannot be delivered a second time. The new client is assigned right after, as before. The unknown-code branch follows the pattern of the other branches: read pendingCallback, call onError if it is non-null, then null it. The final `this.client = null` stays untouched.

Two examples make the change concrete. Suppose the sheet returns result code 2 with any intent. Today the callback is set to null and the caller hears nothing. With the change, the callback receives a PaymentErrorResult whose reason is "unexpected result" and whose message is "GooglePay returned unexpected result code 2". In both versions the client is then dropped. Now suppose requestPayment is called twice before any result. Today the first promise never settles and the later result goes only to the second client. With the change, the first callback immediately receives a google_pay error with reason "superseded" and message "GooglePay request replaced by a newer request". The second request proceeds unchanged.

Nothing else in the behaviour moves. Codes -1, 0 and 1 produce the same results and texts as before. A result with no client is still ignored. The class comment and the comment on the client field describe the replacement rule, so both need to mention that the replaced client is now rejected. The comment next to the assignment in requestPayment needs the same update.

Tests should pin down several things. A result code outside -1, 0 and 1 calls onError exactly once with reason "unexpected result" and a message naming the code. A second requestPayment with a pending first callback rejects that callback once with reason "superseded", and the second callback later still receives the token from a RESULT_OK result. A requestPayment whose launcher returns no activity leaves the first request's callback untouched. Existing cases for OK, cancel and developer error should keep passing as they are.

@@ -4,7 +4,10 @@
  * GooglePayClient and returns a promise driven by GooglePayRequest. When the sheet returns,
  * onActivityResult turns the result code and intent into a token or an EvaluationException for
  * that client's pendingCallback, then drops the client. Only one request is tracked at a time: a
- * second requestPayment replaces client before the first result arrives.
+ * second requestPayment replaces client before the first result arrives, and the replaced client's
+ * pendingCallback is rejected with a google_pay error (reason superseded) so its promise still
+ * settles. A result code other than RESULT_OK, RESULT_CANCELED or AutoResolveHelper.RESULT_ERROR
+ * is likewise reported as a google_pay error naming the code.
  */
 package app.pay.googlepay.wrapper;
 
@@ -43,8 +46,8 @@
     public final ActivityLauncher activityProvider;
     public final CardNetworks allowedCardNetworks;
     /**
-     * Client of the request in progress; requestPayment sets it and every onActivityResult call
-     * resets it to null.
+     * Client of the request in progress; requestPayment sets it, rejecting the pending callback of
+     * any client it replaces, and every onActivityResult call resets it to null.
      */
     public GooglePayClient client;
     public final EnvironmentConfig config;
@@ -140,6 +143,14 @@
                 }
             } else if (i != 0) {
                 if (i != 1) {
+                    // Any other code carries no token to read; the callback is rejected so the
+                    // caller's promise does not stay pending.
+                    PaymentErrorResult unexpectedResult = new PaymentErrorResult(paymentErrorKind, errorTrigger, null, "unexpected result",
+                            "GooglePay returned unexpected result code " + i);
+                    ResultCallback<String, EvaluationException> resultCallback6 = googlePayClient.pendingCallback;
+                    if (resultCallback6 != null) {
+                        resultCallback6.onError(unexpectedResult);
+                    }
                     googlePayClient.pendingCallback = null;
                 } else {
                     int autoResolveValue = com.google.android.gms.wallet.AutoResolveHelper.RESULT_ERROR;
@@ -201,8 +212,20 @@
         // The launcher's request code becomes the client's environment field, which is the code
         // resolveTask later starts the sheet with.
         GooglePayClient googlePayClient = new GooglePayClient(launch, this.dataSource, this.config, this.activityProvider.getRequestCode(), this.allowedCardNetworks);
+        // An earlier client still waiting for its result would never hear back once replaced, so
+        // its callback is rejected first. The callback is cleared before it is called so it cannot
+        // be delivered twice.
+        GooglePayClient previousClient = this.client;
+        if (previousClient != null) {
+            ResultCallback<String, EvaluationException> previousCallback = previousClient.pendingCallback;
+            previousClient.pendingCallback = null;
+            if (previousCallback != null) {
+                previousCallback.onError(new PaymentErrorResult(PaymentErrorKind.google_pay, ErrorTrigger.internal_sdk, null, "superseded",
+                        "GooglePay request replaced by a newer request"));
+            }
+        }
         // Stored before the promise starts so onActivityResult can find this client; it replaces
-        // any earlier client.
+        // the earlier client rejected above.
         this.client = googlePayClient;
         Intrinsics.checkNotNullParameter(priceResult, "orderDetails");
         return Flows.promise(new GooglePayRequest(googlePayClient, priceResult));
